Refreshing the category pictures takes two separate calls today: clear the table, then insert the new list. If the list insert fails, its rollback cannot bring back the deleted rows, and the category pictures are lost. Callers need a way to replace the whole set atomically.

The list insert opens a transaction, inserts each picture, and throws on the first failed insert so that commit is skipped. Deleting everything is a separate method that runs its own DELETE outside any transaction. A caller that syncs fresh data has to call deleteAllMatterPicture and then addListMatterPicture. The delete is already done by the time the insert's transaction starts, so a failed batch leaves the table empty instead of holding the previous pictures.

The simplest fix is to run the delete inside the same transaction as the inserts. I will add an overload of addListMatterPicture that takes a replaceAll flag. When the flag is set, it calls deleteAllMatterPicture after beginTransaction and throws an SQLException if that returns false. That way the existing catch block logs the error, returns false and rolls back. The one-argument method keeps its name and delegates with false. Existing callers, such as the test that expects two blank pictures to be rejected, still get the same result. I reuse deleteAllMatterPicture instead of writing a second DELETE, so there is still only one statement that clears the table. This probably relies on BaseDao's execute using the same database connection as insert, which is how the transaction already covers addMatterPicture.

Take a list whose second element fails to insert. With the present lines, a caller doing delete-then-add ends with zero rows and false. With replaceAll true, the delete is rolled back too, so the old rows stay and the result is false. An empty list with replaceAll true commits only the delete: the table is cleared and the method returns true. An empty list with false still commits nothing and returns true. The inline comment about empty lists has to say this. The class header comment also needs to mention the optional clearing.

A test should pin down three cases: a failing batch with replaceAll keeps the pre-existing rows, a good batch with replaceAll leaves only the new rows, and the one-argument form still returns false for blank pictures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the category-level pictures, one row per CategoryID and URL, with the same pattern as the
  * detail-picture table. It offers a single insert that returns a boolean, an all-or-nothing list
- * insert inside one transaction, a full delete, and a select of every URL for one category.
+ * insert inside one transaction that can optionally clear the table first, a full delete, and a
+ * select of every URL for one category.
  */
 package com.cynonex.ktvorder.db.dao;
 
@@ -70,12 +71,26 @@
 	 * @Description: 批量添加酒水物品大类图片
 	 */
 	public boolean addListMatterPicture(List<MatterPicture> lstMatterPicture) {
+		return addListMatterPicture(lstMatterPicture, false);
+	}
+
+	/**
+	 * @param lstMatterPicture
+	 * @param replaceAll 为true时在同一事务内先删除所有大类图片
+	 * @Description: 批量添加酒水物品大类图片，可选择整体替换
+	 */
+	public boolean addListMatterPicture(List<MatterPicture> lstMatterPicture, boolean replaceAll) {
 		boolean isSuccess = true;
 		this.beginTransaction();
 		try {
+			// The delete shares the transaction, so a failed insert also restores the old rows.
+			if (replaceAll && !deleteAllMatterPicture()) {
+				throw new SQLException("删除大类图片失败");
+			}
 			for (MatterPicture aMatterPicture : lstMatterPicture) {
 				// Throwing skips commit, so none of the batch is committed once one insert returns
-				// false; an empty list commits nothing and returns true.
+				// false; an empty list inserts nothing and returns true (clearing the table first
+				// when replaceAll is set).
 				if (!addMatterPicture(aMatterPicture)) {
 					throw new SQLException("添加大类图片失败");
 				}
